Whether a card is an ad currently depends only on someone remembering to call setAds(true). An ad card built the documented way, with empty user id and name, still reports itself as a user card if that call is missed. The same happens to any row that arrives without a user id. Such a card can then be shown, opened or liked as if it were a person, with null age and distance. A card that has no user id should always report as an ad and never as liked. Rows with a real user id should behave exactly as they do today.

Today ResultDatum decides "ad or user" from one boolean. isAds() returns the ads field, which defaults to false and changes only through setAds. The class comment says an ad card is built with new ResultDatum("", ""). The constructor comment warns that such cards leave age, distance and everything else null, so they "must not be read as user cards". Nothing in the class enforces that warning. A card from the two-argument constructor is a user card by default, and it becomes an ad only after a separate setAds(true) call that any caller can forget.

That is the weakness I want to close. The model knows everything it needs to tell the two apart. A user card comes from the server with a user_id, and an ad card is built on the device with an empty id. An identity that lives in a flag next to the data can drift from the data. The data itself, a missing id, cannot. The same gap covers server rows that arrive with no user_id at all, or an empty one. Gson leaves userId null there, and today such a row is happily treated as a person.

Take one example. new ResultDatum("", "") with no setAds call gives isAds() false today, because ads is false. After the fix it gives true, because the card has no usable user id. A server row with user_id "17" and ads never touched gives isAds() false both before and after. A card that was flagged with setAds(true) gives true both before and after. Only cards without an id change their answer, and that is the bug being fixed.

I am not changing what the constructor stores, for example by setting ads = true inside it when userId is empty. That would fix ad cards built from now on, but it still trusts a stored flag. setAds(false) could undo it later. A server row with a null id never passes through that constructor, so it would not be covered. Computing the answer in isAds() from both the flag and the id covers all three cases in one place. isAds() becomes ads || !hasUserId(), with a small private helper that treats a null, empty or blank userId as "no id". I include blank strings because an id of spaces is just as unusable for opening a profile or a chat as an empty one.

The liked flag has the same problem in a smaller form. setLiked stores whatever it is given, and isLiked returns it, so an ad card can end up reporting itself as liked. That reads as "a person the user liked" to any code that only checks isLiked. Since an ad is never a person, isLiked() should answer liked && !isAds(). setLiked keeps storing the value unchanged. I prefer gating the getter over refusing the write in setLiked, because a card can in principle stop being an ad. That can happen if setAds(false) is called on a card that does have a real id, and then the stored liked value is still there and correct.

That leaves an edge case in how the two flags interact. For a card without a user id, setAds(false) no longer makes isAds() return false. I think that is right, not a surprise: such a row cannot be opened, liked or chatted with. I will say so in the comment on isAds() so nobody expects setAds(false) to override it. For a card with a real id, setAds(false) and setAds(true) work exactly as before. The field stays the one that setAds writes and that feeds into isAds().

I also have to check what this does to the serialised form, because ResultDatum travels as the "allData" intent extra and is Serializable without an explicit serialVersionUID. No field is added, removed or retyped: ads and liked stay as they are, and so do the eight server fields. The new helper is private, and private methods do not enter the default serialVersionUID computation. Changing the bodies of isAds() and isLiked() does not enter it either. So a card serialised before the fix still deserialises after it. The Gson mapping is untouched as well: no @SerializedName or @Expose changes, and ads and liked still carry no annotation.

The subclass in CommonListModel extends this row type and reuses it for its own list, so the rule applies to its rows too. hasUserId() reads the private userId field of the class that declares it. That works for subclass instances, because the field lives in this class. The subclass probably does not override isAds or isLiked. If it does, that still has to be checked, but nothing there should need to change.

Callers that use the model for real users keep getting what they get today. Rows from the matches and search endpoints carry a user_id, and GetUserDataMatchesModel returns a single user's row, so their isAds() and isLiked() answers are unchanged. getUserId, getUserName and the other getters are not touched, so name-based checks such as comparing getUserName lists still see the same values. The adapters that probably branch on isAds() to pick an ad layout now also get the ad layout for id-less cards. That is the outcome the comments already ask for.

The comments need care because several of them become false or incomplete. The class header describes the two flags as simply "set by the app". The ResultDatum comment says an ad card is built with new ResultDatum("", "") but not that it is recognised as one. The comment on ads says a card "counts as a user card until setAds(true) marks it as an ad", which is exactly the behaviour I am removing. The liked comment does not mention that ads never report it. I will rewrite each of these to state the new rule. I will also extend the constructor comment to say that an empty or blank userId makes the card an ad without a further call.

Tests should pin down several cases. A fresh new ResultDatum("", "") reports isAds() true and isLiked() false, even after setLiked(true). The same holds for a card built with a blank id and for a default-constructed card, whose userId is null. A card built with a real id starts with isAds() false. It follows setAds in both directions and returns whatever setLiked gave it while it is not an ad. Another test should show that setAds(false) on an id-less card still leaves isAds() true. A round trip through Java serialisation of a flagged user card should keep both flags and all the strings. A Gson parse of a row missing user_id should come out as an ad.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for a list of user cards: CommonModel gives the envelope, and "ResultData" becomes
  * ResultDatum rows. Each row also carries two device-side flags that start false and are set by
- * the app. CommonListModel reuses this same row type by extending it.
+ * the app. A row is only a user card when it has a user id and is not flagged as an ad; rows
+ * without a user id always answer as ads and never as liked. CommonListModel reuses this same
+ * row type by extending it, so the same rule holds for its rows.
  */
 package com.renvenix.prompt.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * A user card. It travels as the "allData" extra. ads and liked are set on the device only: an
-     * ad card is built with new ResultDatum("", "").
+     * ad card is built with new ResultDatum("", ""). Such a card has no user id, so it reports
+     * isAds() true even before setAds(true) is called, and it can never report isLiked() true.
      */
     public static class ResultDatum implements Serializable {
 
@@ -58,11 +61,14 @@
         @Expose
         private String distance;
         /**
-         * Defaults to false, so a card counts as a user card until setAds(true) marks it as an ad.
+         * The flag set through setAds; it defaults to false. It is not the whole answer: isAds()
+         * also reports true for a card with no user id, so a card built for an ad slot is never
+         * taken for a user card just because setAds(true) was not called on it.
          */
         private boolean ads;
         /**
-         * Starts false and is changed locally through setLiked.
+         * Starts false and is changed locally through setLiked. isLiked() only reports it for a
+         * user card; an ad card is never liked.
          */
         private boolean liked;
 
@@ -71,7 +77,8 @@
 
         /**
          * Every field this constructor does not set, age and distance included, stays null, so ad
-         * cards must not be read as user cards.
+         * cards must not be read as user cards. Passing an empty or blank userId, as ad cards do,
+         * makes the card answer isAds() true without a further setAds call.
          */
         public ResultDatum(String userId, String userName) {
             this.userId = userId;
@@ -110,20 +117,37 @@
             return distance;
         }
 
+        /**
+         * True when the card was flagged with setAds(true) or has no user id. A row without a user
+         * id cannot be opened, liked or chatted with, so it must never be shown as a user card;
+         * setAds(false) does not turn such a row into one.
+         */
         public boolean isAds() {
-            return ads;
+            return ads || !hasUserId();
         }
 
         public void setAds(boolean ads) {
             this.ads = ads;
         }
 
+        /**
+         * The liked flag of a user card. Always false for an ad card, whatever setLiked was given;
+         * the stored value is kept and reported again if the card stops being an ad.
+         */
         public boolean isLiked() {
-            return liked;
+            return liked && !isAds();
         }
 
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
+
+        /**
+         * Whether this row carries a real user id. Null, empty and blank ids, such as the one the
+         * ad constructor is given, do not count.
+         */
+        private boolean hasUserId() {
+            return userId != null && !userId.trim().isEmpty();
+        }
     }
 }
